A security permission's spec is mandatory, yet today only null is refused. An empty or whitespace-only spec is stored as if it were a real one, so a descriptor with no actual permission text goes unnoticed. Such a spec should be refused with the same error as a missing one, and other specs kept as given.

The setter treats the spec as required, but its only test is whether the reference is null. Anything else is stored, and the comment above the check even says that an empty spec is accepted. That undercuts the requirement: a spec with no characters, or only blanks and line breaks, says no more about a permission than null does. ConnectorParser fills the field from the text of an XML element, so an element that is present but has nothing useful in it is a realistic way to get such a value. Whether getTextValue turns that into null, an empty string or raw whitespace still has to be checked, but the setter should not depend on the answer.

I put the check in the setter because the two-argument constructor already goes through it, so both routes follow one rule. Checking in the parser instead would leave direct callers uncovered. I keep BaseIllegalArgumentException with connector_0306 and the security-permission-spec argument, since a blank spec is in effect a missing one. The text behind that key lives elsewhere, so it is worth checking that it does not speak only of null. I considered storing the trimmed value too, but that would change what the getter returns for specs that are valid today, so trimming serves only the test.

Take a spec of three spaces. At present it is not null, so it is stored and the getter returns three spaces. With the new condition its trimmed length is 0 and the exception is thrown before the assignment, so any earlier spec stays in place. A spec such as " grant { }; " trims to a non-zero length and is stored with its outer spaces intact. Null still throws as it does now.

The visible consequence is that a descriptor with a blank spec, which passes this setter today, now fails here; that is the intent. The comments on the constructor and the setter have to state the wider rule. A test should pin down null, an empty string and a mix of spaces and newlines as rejected through both the setter and the constructor, a padded spec as returned unchanged, and a null description as still allowed.

@@ -18,7 +18,8 @@
   }
 
   /**
-   * The description may be null. A null spec makes the constructor throw.
+   * The description may be null. A null, empty or whitespace-only spec makes the
+   * constructor throw.
    */
   public SecurityPermission( String description, String securityPermissionSpec ) {
     setDescription( description );
@@ -49,15 +50,16 @@
   }
 
   /**
-   * Sets the String representing specifications of the EIS security permissions
+   * Sets the String representing specifications of the EIS security permissions.
+   * The spec is mandatory, so a null, empty or whitespace-only value is rejected and
+   * the current spec is kept. Any other value is stored exactly as given.
    */
   public void setSecurityPermissionSpec( String securityPermissionSpec ) {
-    // Null is rejected, but an empty spec is accepted.
-    if( securityPermissionSpec != null ) {
-      this.securityPermissionSpec = securityPermissionSpec;
-    } else {
+    // A spec without any text is as good as a missing one.
+    if( securityPermissionSpec == null || securityPermissionSpec.trim().length() == 0 ) {
       throw new BaseIllegalArgumentException("connector_0306", "security-permission-spec" );
     }
+    this.securityPermissionSpec = securityPermissionSpec;
   }
   
   /**
